When the ad server answers with an error element instead of an ad, the reply's text is written to the diagnostics log and then dropped. A caller gets back the same empty image, link and text fields it would see for a reply that simply held nothing. It has no way to tell "the server refused or had no ad" apart from "the server sent an empty ad". Callers should be able to ask whether the last reply carried an error and read that error's text, so they can react instead of quietly treating it as a blank ad. Nothing else about the request or the parsing should change.

Today the SAX handler in ProcessResponse treats the error element like the other text-bearing elements, with one exception. startElement sets inError, characters appends into currentError while that flag is the first one set, and endElement hands currentError.toString() to Diagnostics.e and clears the flag. No outer field receives the text. The comment in endElement says so directly: the error text is only logged and nothing records it for the caller. That is the gap I want to close. The object already exposes everything else it parses through public m* fields. The error is the only piece of server information that never reaches them.

The consequence shows up in how the results are consumed. The advertising cache copies mImage, mLink, mText, mAltText, mAudit and mReport straight into its own fields, and it only looks at mTTL to decide expiration. After an error reply all of those keep their initial empty strings, and mTTL stays 0 unless the ads element carried a ttl. So an error is indistinguishable from an empty ad. ProcessResponse returns true regardless, so the return value is no help either.

I will add two public fields next to the other results. mError holds the error text and starts as "", which matches how the sibling fields start. mErrorReceived is a boolean set the moment an error element opens. There is also a small hasError() accessor returning that flag, so callers have a readable check.

I want both the flag and the string rather than only the string. An element written as an empty error tag, or one holding only whitespace, still signals failure but yields no meaningful text. If hasError() were derived from mError.length() > 0, such a reply would look clean. Setting the flag in startElement means the signal does not depend on characters ever being called.

The text itself is copied in endElement, in the same branch that logs it. I keep the Diagnostics.e call exactly as it is, with the untrimmed builder contents, so the log output does not change. For the field I trim the text, because a server reply that indents its XML would otherwise hand the caller leading newlines and tabs. Trimming only affects the new field.

One alternative the code suggests is to clear currentError when a new error element starts, so each error stands alone. I am not doing that. It would change what gets logged for a reply with two error elements, and it would make error text behave differently from every other builder in the handler. The class comment already says builders are never cleared and repeated text is appended. So a second error element leaves both texts concatenated in mError, the same way the log already shows them. I extend that comment to say this holds for error text too, so the behaviour is documented rather than surprising.

I also considered recording parser exceptions in the same field. ProcessResponse catches IOException, SAXException, ParserConfigurationException and Exception and only logs them. Folding those into mError would mix two different meanings: the server said no, versus we could not read what it said. It would also widen the change beyond what was asked. I leave the catch blocks alone. I update the ProcessResponse comment to say that a server-sent error element is the case that does reach the caller, through mError and hasError().

Take a reply of the form ads containing error with the text "no fill". Under the present lines, "no fill" is logged, mImage, mLink and mText stay "", and the caller sees an empty ad. Under the new lines the log is the same, mError is "no fill" and hasError() returns true. Now take an ordinary reply: ads with ttl="30", an ad element with an end attribute, and an img with a src. Under both versions mTTL becomes 30000 and mImage takes the src value. mError stays "" and hasError() stays false because no error element opened. A reply holding just an empty error tag gives mError "" but hasError() true.

Edge cases are mostly about the characters chain. The error branch is last in that chain. If an error element were nested inside a link or text element, its characters would go to the earlier builder and currentError would stay empty. The flag would still be set, so hasError() is still right even then. The fields are not reset between calls, matching every other m* field. That is probably fine because each request builds a fresh MppAdvertisement, and the cache constructs a new one per report or request.

A test should feed ProcessResponse a few byte arrays. One should hold an error element with padded text, checking that mError is trimmed and hasError() is true. One should hold an empty error element, checking that the flag is true and the text is "". One should hold two error elements, checking that the texts are concatenated. One should be a normal ad, checking that hasError() is false and the existing fields are populated exactly as before. Nothing in ConstructPOST, the servlet path or the request parameters changes, so the request side needs no new coverage.

@@ -59,6 +59,15 @@
 	public String mAltText = ""; 
 	public String mAudit = "";
 	public String mReport = "";
+	/**
+	 * Text of the error element in the reply, trimmed of surrounding whitespace. It stays empty
+	 * when the server sent no error, and also when the error element carried no text.
+	 */
+	public String mError = "";
+	/**
+	 * Set as soon as an error element opens in the reply, even an empty one.
+	 */
+	public boolean mErrorReceived = false;
 	   
 	/**
 	 * Text of the report being sent back; it is used only when AdReportType is not -1.
@@ -100,6 +109,15 @@
 	public int getCallId() 
 	{
 		return SuperCallConstants.MppAdvertisement;
+	}
+
+	/**
+	 * True when the last parsed reply carried an error element instead of, or alongside, an ad.
+	 * The error text, if any, is in mError.
+	 */
+	public boolean hasError()
+	{
+		return mErrorReceived;
 	}
 
 	@Override
@@ -181,7 +199,8 @@
 	/**
 	 * Parses the reply bytes held in data. Every I/O, parser or other failure is only logged, and
 	 * the method returns true regardless, so after a failure the m* fields keep whatever the parse
-	 * had reached.
+	 * had reached. An error element sent by the server is different: it is logged and also kept
+	 * in mError, and hasError() reports it.
 	 */
 	public boolean ProcessResponse() throws EOFException
 	{
@@ -237,7 +256,8 @@
 	 * Keeps one in* flag per text-bearing element. characters appends to the builder of the first
 	 * flag that is set, and endElement copies that builder into the matching outer field. Builders
 	 * are never cleared, so a repeated element's text is appended to the earlier text instead of
-	 * replacing it.
+	 * replacing it. The same holds for error text, so two error elements leave both texts in
+	 * mError.
 	 */
 	private class myXmlHandler extends DefaultHandler 
 	{
@@ -309,6 +329,8 @@
 			else if (name.equals(tagError))
 			{
 				inError = true;
+				// Remembered even for an empty error element, which carries no text.
+				mErrorReceived = true;
 			}
 			
 		}
@@ -345,8 +367,10 @@
 			}
 			else if (localName.equals(tagError))
 			{			
-				// Error text is only logged; no field or flag records it for the caller.
+				// Error text is logged as before and also kept for the caller, trimmed of the
+				// whitespace that surrounds it in the reply.
 				Diagnostics.e(TAG, currentError.toString());
+				mError = currentError.toString().trim();
 				inError = false;
 			}
 		}
